When the app comes to the foreground with session state 256, a device validation starts, but nothing looks at the session again when it ends. If the session has meanwhile moved to 512 or 12, the logout or launch broadcast waits until the user leaves the app and returns. Once a validation ends, the session should be checked again and the matching broadcast sent straight away. This must happen only while the app is still in a foreground visit that checked the state, at most one broadcast may go out per visit, and the end of a validation must never start another.

The reaction to the session state is tied to a single moment. On ON_START the observer revalidates the user data, reads sessionState twice, once for the log and once to branch: 512 sends a broadcast with the action IS_LOGOUT, 12 sends one with LAUNCH, and 256 leads to a device validation. That validation is asynchronous, and the only thing its onPostExecute callback does is copy isRunning into isTaskRunning. So of the three reactions, the one that takes time is also the one whose end nobody follows up.

The consequence shows in an ordinary visit. The app starts, the state is 256, the validation runs and ends while the user is still on screen. If the session now stands at 512, the observer has no reason to look at it, and the receiver hears of it only after an ON_STOP and another ON_START. Someone who stays in the app for a long stretch keeps working in a session that should already have been sent to logout.

The natural place to close this is onPostExecute, because it is the one signal of completion the observer already receives. Polling the state or listening for changes on the session would need machinery that the rest of the class does not have. I keep the assignment to isTaskRunning first and do the recheck only after it, and only if isRunning is false, so the overlap guard is already correct should the recheck throw.

What the recheck does should equal what the next foreground would do, minus one thing. The existing comment insists that the state is read only after validateUserData has run, so I call validateUserData again before reading rather than trusting whatever value is lying there. That costs one more revalidation per finished validation, which I accept because every checked foreground already pays the same price. The thing left out is state 256: if the end of one validation could start another, a session stuck at 256 would loop for the whole visit.

The harder question is when a recheck is allowed. Sending a launch or logout broadcast while the app is in the background would be a new and unpleasant behaviour, so an ON_STOP has to close the window. A visit where isOnCreateCalled made onForeground skip the check should not be checked through the back door either. And a visit that has already broadcast must stay quiet. Three separate flags would cover this, but they all answer one question, so I use a single boolean that opens when the foreground check has read the state and closes on a broadcast or on ON_STOP.

The third condition is not theoretical. Suppose a validation starts in one visit, the user leaves and returns while it is still running, and this time the state is already 512. The foreground check broadcasts IS_LOGOUT. Shortly afterwards the old validation ends, and a naive recheck would see 512 again and broadcast a second time. Closing the window inside the sending code, just before the intent goes out, prevents that without either caller having to remember it.

To trace one case: with the P10002 flag set, isOnCreateCalled false and a device token stored, the state reads 256 at ON_START and 512 by the time the validation ends. Under the present lines onPostExecute(false) sets isTaskRunning to false and no broadcast is sent during that visit. Under the new lines it sets the same flag, finds the window open, revalidates, reads 512 and sends one broadcast with the action IS_LOGOUT. If the state reads 256 after the validation instead, both versions send nothing.

A second case is the same start, but ON_STOP arrives before the validation ends. onBackground closes the window before it saves the cookie cache, so onPostExecute(false) only clears isTaskRunning and returns early from the recheck. The following ON_START then performs the usual check and finds 512 there, which is what happens today. Closing the window first also means that trouble while saving cookies cannot leave it open.

Since both the foreground check and the recheck now send these broadcasts, I pull the two nearly identical intent blocks into one helper that maps 512 to IS_LOGOUT and 12 to LAUNCH and returns for anything else. The foreground branch hands 512 and 12 to it and keeps its own handling of 256. The receiver class and both action strings stay as they are, so the broadcast itself looks the same to the receiver. The header comment and the comment on isOnCreateCalled describe when reactions happen, so both need to mention the recheck.

The P10002 flag deserves a second look at completion time. The header states that the reaction runs only when it is set, and a validation may last long enough for something else to clear it, a logout through another path probably being one such case. Reading it again in the recheck keeps that rule true for both routes, at the cost of one preference lookup.

Nothing changes in what subclasses have to write. ESSAppObserver overrides initialization and onForeground and calls super in both, and those signatures stay put. The one thing a subclass can notice is that a broadcast may now go out after onForeground has returned. Two points still have to be checked outside this class: that ValidateDeviceTask has stored its result before it calls onPostExecute, and that it does not already send the logout broadcast itself, since then the receiver would get it twice.

Tests should pin the sequence rather than the helpers. With a stubbed session, a move from 256 to 512 during validation should give exactly one IS_LOGOUT broadcast, and a move to 12 exactly one LAUNCH. No broadcast may follow when ON_STOP comes first, when the visit skipped its check through isOnCreateCalled, or when P10002 has been cleared meanwhile. A visit that already broadcast at ON_START must not do so again when an older validation ends, and a state that stays at 256 must not start a second validation before the next ON_START.

@@ -4,7 +4,9 @@
  * cache through AccountValidator. ON_START revalidates user data and reacts to RSPSession's
  * sessionState: states 512 and 12 go as broadcasts to UtilsLogoutReceiver, and 256 starts a device
  * validation task. That reaction runs only when the P10002 flag is set and isOnCreateCalled is
- * false.
+ * false. When the validation ends in a foreground visit whose state check has sent no broadcast yet,
+ * the user data is revalidated once more and states 512 and 12 are broadcast right away. Otherwise
+ * the state waits for the next ON_START.
  */
 package com.valmeza.android.account.managers.derivative
 
@@ -30,7 +32,8 @@
     private val TAG = AccountSsoEventObserver::class.java.simpleName
     /**
      * When true, the next onForeground skips the state check once. onForeground resets it to false
-     * in its finally block, whatever happens there.
+     * in its finally block, whatever happens there. A visit that skipped the check is not rechecked
+     * when a device validation ends during it either.
      */
     var isOnCreateCalled = false
     /**
@@ -38,6 +41,11 @@
      * events do not start overlapping validations.
      */
     private var isTaskRunning = false
+    /**
+     * True from a state check in onForeground until a broadcast goes out or the app stops. Only
+     * while it is true may the end of a device validation check the state again.
+     */
+    private var isRecheckAllowed = false
     open fun initialization(): LifecycleObserver {
         AppLevelPreferencesManager.initializeInstance(context)
         RSPSession.getInstance().createPreferences(context)
@@ -51,6 +59,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     open fun onBackground(){
+        // A validation that ends after this point leaves the state to the next ON_START.
+        isRecheckAllowed = false
         AccountValidator(context).updateUserCookiesCache(RSPCookieStore.getInstance(context).cookieStore!!.cookiesCache)
         LibLogger.d(TAG, "onBackground")
     }
@@ -66,18 +76,10 @@
                 AccountValidator(context).validateUserData()
                 // The state is read only after validateUserData has run.
                 LibLogger.d(TAG, "State is " + RSPSession.getInstance().sessionState)
+                isRecheckAllowed = true
                 // Any state other than 512, 12 or 256 leaves the branch with no action.
                 when (RSPSession.getInstance().sessionState) {
-                    512 -> {
-                        val intent = Intent(context, UtilsLogoutReceiver::class.java)
-                        intent.action = "IS_LOGOUT"
-                        context.sendBroadcast(intent)
-                    }
-                    12 -> {
-                        val intent = Intent(context, UtilsLogoutReceiver::class.java)
-                        intent.action = "LAUNCH"
-                        context.sendBroadcast(intent)
-                    }
+                    512, 12 -> broadcastSessionState()
                     256 -> {
                         // Validation needs a stored device token. TextUtils.isEmpty is true for
                         // both null and empty, so either case starts nothing.
@@ -94,6 +96,11 @@
 
                                     override fun onPostExecute(isRunning: Boolean) {
                                         isTaskRunning = isRunning
+                                        // isTaskRunning is updated first, so it is already
+                                        // correct if the recheck throws.
+                                        if (isRunning.not()) {
+                                            recheckSessionState()
+                                        }
                                     }
 
                                     override fun getContext(): Context {
@@ -115,4 +122,41 @@
         }
     }
 
+    /**
+     * Repeats the state check of onForeground once a device validation has ended, so that its
+     * outcome does not wait for the next ON_START. State 256 is left alone here: starting another
+     * validation from the end of one could loop for as long as the state stays at 256.
+     */
+    private fun recheckSessionState() {
+        if (isRecheckAllowed.not()) {
+            return
+        }
+        // P10002 may have been cleared while the validation was running.
+        if (AppLevelPreferencesManager.getInstance().getBoolean("P10002").not()) {
+            return
+        }
+        LibLogger.d(TAG, "Rechecking State")
+        // Same order as in onForeground: revalidate first, then read the state.
+        AccountValidator(context).validateUserData()
+        LibLogger.d(TAG, "State after validation is " + RSPSession.getInstance().sessionState)
+        broadcastSessionState()
+    }
+
+    /**
+     * Tells UtilsLogoutReceiver about session state 512 or 12. Any other state sends nothing.
+     */
+    private fun broadcastSessionState() {
+        val action = when (RSPSession.getInstance().sessionState) {
+            512 -> "IS_LOGOUT"
+            12 -> "LAUNCH"
+            else -> return
+        }
+        // Cleared before sending, so that a validation ending later in the same visit does not
+        // send a second broadcast.
+        isRecheckAllowed = false
+        val intent = Intent(context, UtilsLogoutReceiver::class.java)
+        intent.action = action
+        context.sendBroadcast(intent)
+    }
+
 }
